The forced-upgrade screen keeps its toolbar clear of the status bar by reading the platform's "status_bar_height" dimension and adding it to the toolbar's top margin once, in onCreate. That value is only a guess at what the window actually overlaps. In split-screen, where the screen does not touch the status bar, the toolbar still gets the full offset. On devices whose real status bar is taller than the dimension, for example around a display cutout, the toolbar can sit partly under it. The toolbar should follow the status bar space the window really reports, and keep following it when that changes.

Today onCreate looks up the status bar height through getStatusBarHeight, which asks the resources for the "status_bar_height" dimension and returns 0 if it is missing. The result is added to the toolbar's FrameLayout top margin once, and nothing updates it afterwards. The offset is the same in every window mode. It does not depend on whether the window really extends under the status bar, or on how tall that bar actually is right now.

The underlying problem is that a resource dimension describes a nominal status bar, not the space this window is currently overlapping. The window reports that space through its insets. In multi-window mode the activity can sit in the lower half of the screen with no status bar above it, and its top inset is then 0. On a device with a cutout the inset can be larger than the dimension. The insets also change while the activity is alive, and a margin set once in onCreate cannot track that.

So I want the margin to come from the window insets. I will attach a listener through ViewCompat.setOnApplyWindowInsetsListener on the toolbar and call ViewCompat.requestApplyInsets so it receives a dispatch. The listener reads getSystemWindowInsetTop from the WindowInsetsCompat it is given and returns the insets unchanged, so nothing further down the hierarchy loses them. ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener come from androidx.core, which appcompat already pulls in. They need imports, plus android.view.View for the listener signature. I will write the listener as an anonymous class to match the file's older style.

I considered the other approach the code suggests: keep the one-shot `+=` and simply swap the dimension for a better number. That cannot work, because insets arrive repeatedly, for example on every re-layout, on status bar visibility changes or on multi-window resizes. Adding to the current margin each time would stack offsets. Instead I capture the margin the layout gives the toolbar, before any offset is applied, in a field toolbarBaseTopMargin. A small helper, applyToolbarTopInset, then always sets the margin to base plus the given inset. It only calls setLayoutParams when the value actually differs, so repeated identical dispatches do not trigger needless layout passes.

I do not want to drop the existing lookup entirely. On older platform levels ViewCompat's listener may never fire. If a parent consumes the insets first, the toolbar never sees them either. In both cases the behaviour should stay what it is today, so onCreate first applies getStatusBarHeight through the same helper as a starting guess, and the listener then overrides it when real insets come in. getStatusBarHeight itself does not change. Its comment gains a note that it is now only the initial value, and the comment in onCreate is rewritten to say that the margin follows the insets.

Some worked values follow, assuming the layout's toolbar margin is 0. With a dimension of 24 px, today's code always ends at 24. With the new code the margin starts at 24. If the window then reports a top inset of 24 it stays at 24, and setLayoutParams is not even called again. If the activity runs in the bottom half of a split screen and the inset is 0, the margin drops to 0 rather than leaving a 24 px gap. With a cutout where the dimension is 63 px and the inset is 110 px, today's toolbar sits 47 px under the bar, while the new code puts the margin at 110. If the same inset of 110 is dispatched twice, the result is still 110, not 220.

There are some edge cases. On rotation the activity is recreated, so the base margin is read again from the freshly inflated layout, and no stale field carries over. If the layout ever gives the toolbar a non-zero top margin, that margin is preserved as the base and the inset is added on top, exactly as the `+=` did for the first pass. The cast to FrameLayout.LayoutParams is the same assumption the current code already makes about the layout. Setting a custom insets listener replaces the toolbar's own default handling, which probably does nothing significant for a Toolbar, but this still needs checking on a device with a cutout.

Nothing outside onCreate and the new helper changes. onResume still fetches the configuration and shows the notice dialog, and onBackPressed stays empty. Callers that start the screen with a plain Intent see no difference except where the toolbar sits.

A test should run the activity and push insets into the toolbar with ViewCompat.dispatchApplyWindowInsets. It should assert that a top inset of 40 gives a margin of base plus 40. It should dispatch 40 again and assert the margin has not doubled. It should then dispatch 0 and assert the margin returns to the base value. A separate check should confirm that before any dispatch the margin equals base plus the dimension lookup, which is what the screen shows today.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alravik.android.news.R;
 import com.alravik.android.news.entities.ForceUpgradeConfig;
@@ -19,6 +23,11 @@
 
 public class ActivityForcedUpgrade  extends AppCompatActivity {
     private ForceUpgradeConfig forceUpgradeConfig;
+
+    /*
+     * Top margin the layout gives the toolbar, before any status bar offset is added
+     */
+    private int toolbarBaseTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +38,35 @@
         forcedUpdateToolbar.setLogo(R.drawable.logo_default);
 
         /*
-         * Adjust position of toolbar if there is a status bar
+         * Keep the toolbar below the status bar. The resource height is only a first guess;
+         * once the window reports its real insets the margin follows them instead.
          */
-        int statusBarHeight = getStatusBarHeight(getApplicationContext());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) forcedUpdateToolbar.getLayoutParams();
-        // Adds the status bar height to the layout's top margin, so with a 24 px bar a margin of 0
-        // becomes 24.
-        params.topMargin += statusBarHeight;
-        forcedUpdateToolbar.setLayoutParams(params);
+        toolbarBaseTopMargin = params.topMargin;
+        applyToolbarTopInset(forcedUpdateToolbar, getStatusBarHeight(getApplicationContext()));
 
+        ViewCompat.setOnApplyWindowInsetsListener(forcedUpdateToolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                // Insets can arrive many times; the margin is rebuilt from the base each time.
+                applyToolbarTopInset(view, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(forcedUpdateToolbar);
+    }
+
+    /*
+     * Sets the toolbar's top margin to the layout's own margin plus the given inset, so repeated
+     * calls replace the offset rather than stacking it
+     */
+    private void applyToolbarTopInset(View toolbar, int topInset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        int topMargin = toolbarBaseTopMargin + topInset;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            toolbar.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -53,7 +82,8 @@
     }
 
     /*
-     * Gets the height of the status bar, or 0 if the resource is not found
+     * Gets the height of the status bar, or 0 if the resource is not found. Only used as the
+     * initial offset until the window reports its actual insets.
      */
     private static int getStatusBarHeight(Context ctx) {
         int result = 0;
